When the result screen opens before the assessment data has been stored, it checks once a second for as long as the screen stays open. If the data never arrives, for example because the test was interrupted, the user sees empty fields with no explanation and no way to try again except leaving the screen. The wait should end after a bounded number of checks. The user should then be told that no assessment data was found and be able to tap the result text to start a fresh wait. Data that arrives within the wait should still be shown and saved as it is now.

Today setData reads the stored bean through SharePreferenceUser.readPDJData. When that returns null, the else branch calls handler.post(runnable). The runnable reads the preferences again. If they are still empty it reposts itself with handler.postDelayed(runnable, 1000). Once data is there it sends message 1001, and handleMessage turns that into another setData call. Nothing in the loop counts attempts, and nothing tells the user anything. Polling only stops when data appears or when onDestroy calls handler.removeCallbacksAndMessages(null). If data never arrives, the activity reads preferences every second indefinitely while the fields stay blank.

The wanted behaviour has three parts. The wait is bounded. When the bound is hit the user gets a clear message. A tap starts a new wait. This is this screen's own job: it is the place that decides what to show while waiting for a result from the device flow that launches it, and the parent activity starts it with a plain startActivity call and has no way to pass a timeout in.

I will keep the existing shape of the loop, a single Runnable on the main-thread Handler, and add a counter field, pollAttempts, plus a limit, MAX_POLL_ATTEMPTS, set to 30. Each time the runnable finds no data it increments the counter. Below the limit it reposts itself exactly as now. At the limit it sends a new message, MSG_POLL_TIMEOUT with the value 1002, instead of reposting. Routing the timeout through handleMessage mirrors how 1001 already works, so every reaction to the polling outcome lives in one switch-like block. It also means onDestroy's removeCallbacksAndMessages(null) clears a pending timeout message as well as a pending tick. I considered a separate postDelayed timeout Runnable racing the poll. I prefer the counter because a wall-clock timer and the polling ticks could both fire in the same second, and the counter makes "no more ticks after the timeout" true by construction.

Starting a wait needs to happen in two places: the existing else branch in setData and the retry tap. So I put it in a small startPolling method. It removes any queued runnable first, so a double tap cannot run two loops at once. It then resets pollAttempts to zero and posts the runnable, so the first check still runs immediately as today. It also clears any click listener and sets the view back to non-clickable. This matters because setOnClickListener(null) on its own leaves a TextView clickable, and the retry tap should only be offered while the timeout message is showing.

onPollTimeout shows a toast through Util.showToast(mContext, ...), which the file already uses for server messages. It also puts a hint into tv_test_word, the view that otherwise shows the level word from setImag, and attaches a View.OnClickListener that clears the hint and calls startPolling. Using tv_test_word keeps the message in the spot where the result word would normally appear, and it needs no layout change. The listener needs android.view.View, which the file does not import yet, so that import comes along.

Timing with the limit of 30 works like this. The first run happens at roughly zero seconds and each later run about 1000 ms after the previous one. If data is never stored, runs 1 through 29 repost themselves. Run 30, at about 29 seconds, raises pollAttempts to 30, which meets the >= check and sends 1002. So there are 30 reads in total before the user is told. Under the present lines, the same input keeps reading every second with no end and no message.

Now take data that is written about five seconds after the screen opens. Under both the old and new code, the reads at 0 through 4 seconds find nothing. Under the new code pollAttempts reaches 5, which is well under the limit. The read at about 5 seconds finds the bean and sends 1001, and setData fills the fields, colours the scale and calls saveRecord exactly as before. The successful path, including the Gson message and every argument to saveRecord, is untouched.

After a timeout, if the user taps the hint, the text is cleared and the counter starts again from zero, giving another 30 reads. If data arrives during that second wait, setData runs through 1001. By then startPolling has already removed the listener, so the result word that setImag writes is not tappable. If the rank is outside 0–5, setImag leaves tv_test_word alone. Because the tap cleared the hint, it stays empty rather than showing a stale retry prompt.

One subtle point is setData itself. The comment there says setTime runs on every attempt. That stays true, because setData is still only re-entered through 1001 once data exists, and polling ticks do not call it. I leave that comment alone. The class header says the Runnable polls once a second until data appears. That becomes false, so I reword it to describe the bounded wait, message 1002 and the retry tap. The onDestroy comment only talks about a pending poll re-entering setData. It should also mention that a pending timeout message is dropped, since otherwise onPollTimeout could toast on a dying activity.

Data may be written after the timeout without the user ever tapping. Then nothing polls, and the screen keeps the hint until the user taps or leaves. That is acceptable and deliberate: the point is to stop endless background reads. A tap will find the data on the first immediate read and send 1001 straight away.

A test should cover three cases. First, with readPDJData always null, exactly 30 reads happen, message 1002 is handled once, and no further runnable is queued. Second, when data appears before the limit, 1001 arrives and 1002 never does. Third, tapping tv_test_word after a timeout resets the count and starts reading again immediately, and two quick taps still leave only one runnable queued. Finally, destroying the activity mid-wait must leave neither a tick nor a 1002 message pending.

@@ -3,13 +3,16 @@
  * pressures, durations and two rank values, turns ranks 0–5 into level words, colours the rank
  * scale by the lower rank, then serialises the bean with Gson and passes it to
  * ConnectionManager.saveRecord. When nothing is stored yet, a Runnable polls once a second on the
- * Handler until data appears, and message 1001 then runs setData again. onDestroy removes every
- * pending callback and message, so polling stops with the activity.
+ * Handler for at most MAX_POLL_ATTEMPTS reads. When data appears, message 1001 runs setData again.
+ * When the reads run out, message 1002 tells the user and lets a tap on the result word start a
+ * fresh wait. onDestroy removes every pending callback and message, so polling stops with the
+ * activity.
  */
 package com.vallador.activity.personal.mmk;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -184,17 +187,24 @@
 			ConnectionManager.getInstance().saveRecord(mContext, null, getNowTimeYMD(), getNowTime().split(" ")[1], "70", null, null, "", "pdjpg", message, true, networkProcess, new LoadWindow(mContext));
 		}else {
 			// Starts polling instead of showing empty fields.
-			handler.post(runnable);
-		}
-
-
-
-
-
-	}
-	/**
-	 * A Handler created without a Looper on the main thread posts to the main looper; only message
-	 * 1001 is acted on.
+			startPolling();
+		}
+
+
+
+
+
+	}
+	/** Sent by the runnable when the last allowed read still finds no data. */
+	private static final int MSG_POLL_TIMEOUT = 1002;
+	/** Number of reads, about one second apart, before the wait gives up. */
+	private static final int MAX_POLL_ATTEMPTS = 30;
+	/** Reads made in the current wait; reset by startPolling. */
+	private int pollAttempts = 0;
+
+	/**
+	 * A Handler created without a Looper on the main thread posts to the main looper; message 1001
+	 * reloads the data and MSG_POLL_TIMEOUT ends the wait.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -202,6 +212,8 @@
 			super.handleMessage(msg);
 			if (msg.what==1001){
 				setData();
+			}else if (msg.what==MSG_POLL_TIMEOUT){
+				onPollTimeout();
 			}
 
 		}
@@ -212,13 +224,45 @@
 			// Each tick reads preferences again. Once data exists it sends 1001 rather than
 			// calling setData directly, and setData then reads the data itself.
 			if (SharePreferenceUser.readPDJData(getApplicationContext())==null){
-
-				handler.postDelayed(runnable, 1000);// 打开定时器，执行操作
+				pollAttempts++;
+				if (pollAttempts>=MAX_POLL_ATTEMPTS){
+					handler.sendEmptyMessage(MSG_POLL_TIMEOUT);
+				}else{
+					handler.postDelayed(runnable, 1000);// 打开定时器，执行操作
+				}
 			}else{
 				handler.sendEmptyMessage(1001);
 			}
 		}
 	};
+
+	/**
+	 * Starts a fresh wait for stored data: any queued read is dropped, the count goes back to zero,
+	 * the retry tap is switched off and the first read runs straight away.
+	 */
+	private void startPolling(){
+		handler.removeCallbacks(runnable);
+		pollAttempts = 0;
+		tv_test_word.setOnClickListener(null);
+		tv_test_word.setClickable(false);
+		handler.post(runnable);
+	}
+
+	/**
+	 * Runs once the wait gives up: tells the user and lets a tap on the result word start waiting
+	 * again.
+	 */
+	private void onPollTimeout(){
+		Util.showToast(mContext, "未获取到评估数据");
+		tv_test_word.setText("未获取到评估数据，点击重试");
+		tv_test_word.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_test_word.setText("");
+				startPolling();
+			}
+		});
+	}
 
 	//Gson 实现Java对象转成JSON标准字符串
 	private String toGson(AccessBean obj){
@@ -363,8 +407,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing the queue before super.onDestroy stops a pending poll from re-entering setData
-		// on a destroyed activity.
+		// Clearing the queue before super.onDestroy stops a pending poll from re-entering setData,
+		// and a pending timeout message from showing its toast, on a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
